The corona API client has a 60-second limit for connecting and for reading, but sending is left on OkHttp's default of 10 seconds. A stalled upload on a weak mobile network therefore fails long before the intended minute. Nothing limits a corona call as a whole either, so a server that trickles its answer can keep a caller waiting indefinitely.

Sending should get the same 60 seconds as the other two phases. Every corona API call should also end with an error after at most three minutes, retries included. Other users of the injected HTTP client should not get that overall limit.

provideOkHttpClient sets readTimeout and connectTimeout from TIMEOUT, which is 60 seconds, and says nothing about writing. OkHttp then applies its own default for writes, which is 10 seconds. The constant has one general name and its value is used for both visible phases, so the shorter write limit looks like an omission rather than a decision.

The second gap has a different cause. The connect and read timeouts each restart: connecting is limited per attempted address, and reading is limited per wait for more bytes. OkHttp has a separate limit for the complete call, and by default it is switched off. provideCoronaApi passes the injected client straight to Retrofit, so a corona call has no upper bound as long as each single step stays under its own limit.

Two examples show the effect. Suppose the network stops accepting request bytes for 20 seconds and then recovers. Under the present settings the write fails after 10 seconds, whereas with a 60-second write timeout the request survives the stall. Now suppose the server sends one small piece of the body every 50 seconds and needs 30 pieces. No single wait reaches 60 seconds, so today the call runs for about 1500 seconds. With an overall limit of 180 seconds it ends with an error after three minutes.

The write timeout belongs in provideOkHttpClient, next to the two timeouts that it completes, and it can use the same TIMEOUT. The overall limit does not belong there. OkHttpClient is provided without a qualifier, so something other than provideCoronaApi may inject it, perhaps for a long download, and I would still have to check that. A limit on the whole call could break such a use, while a longer write timeout only makes the client more patient. I therefore set the call limit in provideCoronaApi, on a client derived through newBuilder. The derived client keeps the interceptors, the authenticator and the other timeouts, and it shares the connection pool and dispatcher with the client it comes from, so the derivation is cheap.

For the value I take three times TIMEOUT, which is 180 seconds. That leaves room for one full connect, one full write and one full read wait, so a call that is slow but within each phase limit once is not cut off. Reusing 60 seconds for the whole call would make the phase limits nearly meaningless and would fail calls that succeed today. Defining the new constant as a multiple of TIMEOUT also keeps the two in proportion if the minute is ever changed.

The call limit includes everything that happens inside one call: the interceptors, redirects, and a repeated request after the authenticator has answered a 401. That is intended, because the caller waits for all of it. One visible difference is the exception type. An expired call limit arrives as an InterruptedIOException, while a read timeout is normally a SocketTimeoutException, which is a subclass of it. Both are IOExceptions and reach the RxJava subscriber through onError, but code that matches only SocketTimeoutException would miss the new case. I should check the corona error handling for that.

The provider signatures stay as they are, so the Dagger factories that call provideCoronaApi(okHttpClient) and provideOkHttpClient(context) need no different arguments. Both providers also remain unscoped, since lifetime is a separate question. The KDoc on provideOkHttpClient speaks only of read and connect timeouts, so it has to mention writing, and the comments on the corona API should state the overall limit and why it is set there.

A test should check that the client from provideOkHttpClient has a write timeout of 60 seconds and still has no call timeout. For provideCoronaApi, the test can pass in a client whose interceptor records the timeout of the current call and returns a canned response. The recorded value should be 180 seconds, and the client that was passed in should be unchanged afterwards. Neither check has to wait for a real timeout.

@@ -3,7 +3,8 @@
  * train, user and config services and the authorization manipulator, and the unscoped providers
  * read them from it, so every consumer shares one holder. The train service can be replaced
  * through a global hook. The corona API gets its own Retrofit over an OkHttp client that carries
- * TutuId auth, localization, user UUID and user agent headers.
+ * TutuId auth, localization, user UUID and user agent headers, and its calls are limited in total
+ * duration.
  */
 package ru.braretro.tutu.dagger.module.tutu
 
@@ -91,24 +92,33 @@
 	/**
 	 * Unscoped, so each injection builds a new Retrofit and API proxy over the client from
 	 * provideOkHttpClient, with the RxJava2 call adapter and Gson conversion.
+	 *
+	 * The limit on the whole call is set on a derived client, which shares the connection pool and
+	 * dispatcher of the injected one, so that other users of OkHttpClient are not limited by it.
 	 */
 	@Provides
 	open fun provideCoronaApi(okHttpClient: OkHttpClient): CoronaApi = Retrofit.Builder()
 		.baseUrl(CORONA_BASE_URL)
-		.client(okHttpClient)
+		.client(
+			okHttpClient.newBuilder()
+				.callTimeout(CORONA_CALL_TIMEOUT, TimeUnit.SECONDS)
+				.build()
+		)
 		.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 		.addConverterFactory(GsonConverterFactory.create())
 		.build()
 		.create(CoronaApi::class.java)
 
 	/**
-	 * Not singleton: each request builds a new client with 60-second read and connect timeouts.
+	 * Not singleton: each request builds a new client with 60-second read, write and connect
+	 * timeouts. Each of them limits a single step, not the whole call.
 	 * Interceptors run in the order they are added, and the authenticator answers 401 challenges.
 	 */
 	@Provides
 	fun provideOkHttpClient(context: Context): OkHttpClient =
 		OkHttpClient.Builder()
 			.readTimeout(TIMEOUT, TimeUnit.SECONDS)
+			.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
 			.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
 			.authenticator(getTutuIdAuthHeaderAuthenticator(context))
 			.addInterceptor(getTutuIdAuthHeaderInterceptor(context))
@@ -143,6 +153,12 @@
 		@Deprecated("Import from host of corona module")
 		private const val TIMEOUT = 60L
 
+		/**
+		 * Seconds for a whole corona call, including interceptors, redirects and the retry after a
+		 * 401. Leaves room for one full connect, one full write and one full read timeout.
+		 */
+		private const val CORONA_CALL_TIMEOUT = 3 * TIMEOUT
+
 		@Deprecated("Import from host of corona module")
 		const val CORONA_BASE_URL = "https://avia-api.example/"
 	}
